The search form tests only ever check one way of choosing several rows: a click followed by a Shift click on two adjacent rows. Ctrl clicks that skip rows or drop a row again are never covered, and neither are selections made from the keyboard. Those cases decide what the list of picks contains, and nothing pins them down. The decoration toggle test also ends with its form still open and never checks that a pick still works afterwards. I want these selection paths covered, with each form closed at the end of its test.

The tests in this class already drive the form through real input: open shows the form and waits until it is active, click goes through the robot helpers with optional modifier keys, and closeWith sends keys and waits until the form hides. The only multi-row case, enterPicksSelectedRowsThroughTheFilterAndDoubleClickPicksOne, types "l" and then clicks rows 0 and 1 with Shift. It asserts that getSelectObject is "Luis" and that getListObjects prints "[Luis, Lola]". That fixes two rules: the single pick is the first selected row in view order, and the list follows view order. It fixes them only for a contiguous block of two rows.

A contiguous block hides a whole class of mistakes. Suppose the form built its list by walking from the first selected row to the lead row, or from getSelectedRow over getSelectedRowCount rows. It would still print "[Luis, Lola]" for rows 0 and 1. A selection with gaps is the natural way to tell "every selected row" from "a range that happens to be fully selected". The click helper already takes modifiers, so a Ctrl click needs no new plumbing, only KeyEvent.VK_CONTROL in the existing varargs.

The new selection tests run without a filter, so the row order depends on the table's contents at that moment. The seed method stores four rows, but f5AndBusquedaReloadAndChosenDateFiltersTheModel persists "Nuevo" and "Otro", which stay for later tests. I therefore won't hard-code names the way the filter tests can. Each test reads the expected names from the form's own table before it closes the form, and then compares them with what the getters return. A small helper, names, takes a table and view rows and prints the column-0 values as a bracketed, comma-separated string, using Arrays.toString, which is already imported. That string has the same shape as the list's toString in the existing assertion, "[Luis, Lola]". Column 0 holds strings, since the existing tests compare getValueAt(0, 0) directly with "Luis", so String.valueOf gives back the name itself.

The first new test clicks row 0 and Ctrl clicks row 3, then presses Enter. The list must hold exactly the names of rows 0 and 3, and the single pick must be row 0. Take an example where rows 0 and 3 show Ana and Lola with Beto and Luis between them. The correct result is "[Ana, Lola]". A range-walking implementation would give four names, or "[Ana, Beto]" if it only counted selected rows from the first one. The test also asserts that at least four rows are present, so a shortfall fails at that line and not later as a confusing mismatch. The seed guarantees four rows in any run.

The second half of that test reopens the same form, clicks row 0, Shift clicks row 2, and Ctrl clicks row 1. Under the usual JTable behaviour the Ctrl click on an already selected row deselects it, so rows 0 and 2 remain. The lead row is now row 1, which is no longer selected. An implementation that used the lead or anchor for the single pick would answer with row 1 or row 2. The established rule says row 0, and the list must skip row 1. This is the case that separates "anchor row" from "first selected row". The enterPicks test cannot, because there the anchor is row 0, which is also the first selected row.

The third selection path is the keyboard. After a click on row 0 the table holds focus, which the existing Enter-on-table pick already relies on. Shift+Down twice should extend the selection to rows 0 to 2, and Ctrl+A should select every row the view shows. Both come from JTable's default key bindings, and the form probably does not rebind them on the table. If it does, this test will say so plainly. The keys helper is already called with several codes at once, as in VK_CONTROL, VK_SHIFT, VK_F2, so it presumably presses them in order and releases them afterwards. That makes keys(VK_SHIFT, VK_DOWN) and keys(VK_CONTROL, VK_A) the natural calls. Robot key events arrive asynchronously, so I wait on table.getSelectedRowCount() before reading the expected names. Otherwise the names could be read from a selection that has not caught up.

For Ctrl+A the expected list covers every view row. I build the row indices with IntStream.range(0, table.getRowCount()).toArray(), which needs an import of java.util.stream.IntStream. A loop filling an int array would work too. The stream is shorter, and the helper takes int varargs anyway. The Ctrl+A case clicks row 1 first, so the click alone does not select row 0. The single pick still has to come out as row 0, which confirms that the first row in view order wins even when the selection started lower down.

Inside waitFor lambdas the table variable has to be effectively final. So I fetch table(form) once per test and do not reassign it after reopening. The enterPicks test calls table(form) again after reopening and gets a table it can click by row, which suggests the form keeps its table between showings. Holding on to the first reference is probably fine, but that reuse is an assumption this test now depends on.

The decoration test, ctrlShiftF2TogglesDecorationAndShowsAgainWithFilterRow, ends at its waitFor and leaves the form showing. The helper showing() exists because forms from earlier tests can linger. A form left active can be picked up by searchCellEditorOpensAtCellSeededAndWritesPickOrDescription if it still counts as active when that test runs. The decoration test also never shows that the form still works after the toggle. I extend it within its own purpose: after the toggle it clicks row 0 again, closes with Enter, and asserts that the pick is the name row 0 showed. The click comes after the toggle because the window's bounds change when decoration changes. A fresh click also makes sure the table holds focus in the rebuilt window before Enter. The test now ends with its form hidden, like every other test here.

I considered folding the new cases into the existing enterPicks test, since it already opens a form twice. It relies on the "l" filter to fix its rows and on that filter surviving a reopen. Mixing unfiltered gap selections into it would blur both of its checks. Separate tests keep each failure readable, and each new one opens a single fresh form from loaded().

There are two edge cases. The first is the empty filter when a form is reopened. The new tests never type, so no filter carries over between showings. The second is a double click. None of the new clicks uses a count of 2, so none closes the form by accident. Each closes only through closeWith with VK_ENTER, which waits for the form to hide before the getters are read.

The file's opening comment explains how the tests drive the form and read results. I add one sentence saying that the selection tests read expected names from the table because rows persisted elsewhere shift the order. The seed comment gains a note that the four rows are what the selection tests count on for rows 0 to 3. Both comments stay true of the new code, and no existing assertion changes or loosens.

What the new tests pin down, then: lists with gaps follow view order and leave out unselected rows. A row deselected with Ctrl is left out even when it is the lead. Keyboard-extended and select-all selections produce the same kind of list. The single pick is always the first selected view row. And the decoration toggle leaves a form that still returns a pick and then closes.

@@ -3,7 +3,9 @@
  * stored once through a shared DataBaseManager. Each test builds a form on a freshly loaded
  * ListTableModel and shows it with open. It then acts through the inherited robot helpers and ends
  * with closeWith, which waits until the form hides. The getters read afterwards tell which result
- * the form produced: selected objects, a typed new description, or nulls on cancel.
+ * the form produced: selected objects, a typed new description, or nulls on cancel. Selection
+ * tests without a filter read the expected names from the table before closing, because rows
+ * persisted by other tests shift the order of the unfiltered view.
  */
 package talledex.table;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
 import javax.swing.JTable;
@@ -54,7 +57,8 @@
     @BeforeAll
     static void seed() throws Exception {
         // The names suit the filter tests: matched from the start, "l" keeps Luis and Lola, "b"
-        // only Beto and "u" nothing, while "ui" matched anywhere keeps only Luis.
+        // only Beto and "u" nothing, while "ui" matched anywhere keeps only Luis. The four rows
+        // are also what the selection tests count on for view rows 0 to 3.
         persist(new Cliente("Ana", "C1", 10.0, day, 1));
         persist(new Cliente("Beto", "C2", 20.0, new Date(), 1));
         persist(new Cliente("Luis", "C3", 30.0, new Date(), 1));
@@ -131,6 +135,16 @@
         waitFor(() -> !form.isVisible());
     }
 
+    /**
+     * Prints the names in the given view rows, in the order given, the way getListObjects prints
+     * its list.
+     */
+    static String names(JTable table, int... rows) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) names[i] = String.valueOf(table.getValueAt(rows[i], 0));
+        return Arrays.toString(names);
+    }
+
     @Test
     void enterPicksSelectedRowsThroughTheFilterAndDoubleClickPicksOne() {
         SearchForm form = new SearchForm(loaded());
@@ -151,6 +165,61 @@
         click(table(form), 1, 2);
         waitFor(() -> !form.isVisible());
         assertEquals("Lola", form.getSelectObject().toString());
+    }
+
+    @Test
+    void ctrlClickSkipsAndDropsRowsAndEnterPicksTheRestInTableOrder() {
+        SearchForm form = new SearchForm(loaded());
+        open(form);
+        JTable table = table(form);
+        assertTrue(table.getRowCount() >= 4);
+        // A Ctrl click on row 3 leaves rows 1 and 2 out, so the list must skip them while the
+        // single pick stays row 0.
+        click(table, 0, 1);
+        click(table, 3, 1, KeyEvent.VK_CONTROL);
+        String pick = String.valueOf(table.getValueAt(0, 0));
+        String expected = names(table, 0, 3);
+        closeWith(form, KeyEvent.VK_ENTER);
+        assertEquals(pick, form.getSelectObject().toString());
+        assertEquals(expected, form.getListObjects().toString());
+
+        // Shift selects rows 0 to 2 and a Ctrl click then drops row 1, which is left as the lead
+        // row; the pick must still be row 0 and the list must leave row 1 out.
+        open(form);
+        click(table, 0, 1);
+        click(table, 2, 1, KeyEvent.VK_SHIFT);
+        click(table, 1, 1, KeyEvent.VK_CONTROL);
+        expected = names(table, 0, 2);
+        closeWith(form, KeyEvent.VK_ENTER);
+        assertEquals(pick, form.getSelectObject().toString());
+        assertEquals(expected, form.getListObjects().toString());
+    }
+
+    @Test
+    void shiftDownAndCtrlAExtendTheSelectionFromTheKeyboard() {
+        SearchForm form = new SearchForm(loaded());
+        open(form);
+        JTable table = table(form);
+        // From a clicked row 0, two Shift+Down presses select rows 0 to 2.
+        click(table, 0, 1);
+        keys(KeyEvent.VK_SHIFT, KeyEvent.VK_DOWN);
+        keys(KeyEvent.VK_SHIFT, KeyEvent.VK_DOWN);
+        waitFor(() -> table.getSelectedRowCount() == 3);
+        String pick = String.valueOf(table.getValueAt(0, 0));
+        String expected = names(table, 0, 1, 2);
+        closeWith(form, KeyEvent.VK_ENTER);
+        assertEquals(pick, form.getSelectObject().toString());
+        assertEquals(expected, form.getListObjects().toString());
+
+        // Ctrl+A after a click on row 1 selects every row, and the pick is still row 0.
+        open(form);
+        click(table, 1, 1);
+        keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A);
+        waitFor(() -> table.getSelectedRowCount() == table.getRowCount());
+        expected = names(table, IntStream.range(0, table.getRowCount()).toArray());
+        closeWith(form, KeyEvent.VK_ENTER);
+        assertEquals(pick, form.getSelectObject().toString());
+        assertEquals(expected, form.getListObjects().toString());
     }
 
     @Test
@@ -297,6 +366,12 @@
         click(table(form), 0, 1);
         keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_F2);
         waitFor(() -> form.isShowing() && !form.isUndecorated() && field(form).isShowing());
+        // The toggled form must still return a pick, and it is closed so that no later test
+        // finds it active.
+        String pick = String.valueOf(table(form).getValueAt(0, 0));
+        click(table(form), 0, 1);
+        closeWith(form, KeyEvent.VK_ENTER);
+        assertEquals(pick, form.getSelectObject().toString());
     }
 
     /**
